The storage tests acknowledge only one mutation batch, and the queue always keeps a later batch. Nothing checks what happens when the remaining batches are acknowledged one after another. Nothing checks that the queue ends up empty, that the document's version follows each commit, or that local mutations stop showing once nothing is pending. That is the normal path for a user whose writes all go through, so it should be covered. Building a batch result by hand is also verbose enough that adding cases is awkward, and it should be easier to write.

The acknowledgement test sets up two batches on the store's mutation queue. Batch 1 has a set on c/a and a null-field mutation on c/b, and batch 2 has another set on c/a. The test then runs case 0 of SwitchCallback once, with a BatchResult for batch 1 at commit version 10. It checks that c/a is written at version 10 and that only batch 2 is left in the queue. It also checks that c/a still shows local mutations because batch 2 is pending, and that c/b keeps its newer version 20. Every assertion in that test concerns a store that still has something pending.

That leaves a gap. Batch 2 is never acknowledged, so the test never reaches an empty queue. It never sees a second commit version overwrite the first, and it never checks that the local-mutation flag clears once the last pending batch for a key is gone. If case 0 only handled the head batch correctly while other batches were queued, or never cleared the flag, this file would not notice. Acknowledging in sequence is the common case in practice: every successful write ends with its batch acknowledged and the queue draining.

To cover it, I want a second test that queues two batches on the same key, c/a. It saves an overlay for each under its own batch id, then acknowledges batch 1 at version 10 and batch 2 at version 11, checking the store after each step. After the first step the expectations mirror the existing test. The remote document for c/a is at v(10), the queue holds one batch whose batchId is 2, and the returned document for c/a has local mutations. After the second step the remote document for c/a is at v(11), the queue size is 0, and the returned document no longer has local mutations.

Concretely, with the current file, batch 2 at v(11) is simply never fed to case 0. With the new test the second call gets committed(batch2, v(11), Map.of(a, v(11)), ...). The store's remoteDocuments entry for c/a should move from v(10) to v(11), and the queue's size should fall from 1 to 0.

Building the BatchResult is the awkward part. The existing test constructs it inline over four lines. It needs the batch, com.google.protobuf.ByteString.EMPTY, an immutable.ImmutableSortedMap wrapped around a map of per-key versions, the list of MutationResult values, and the commit version. Two more of those in a new test would bury the intent. So I add a small static helper next to v() that takes the batch, the commit version, the per-key version map and the mutation results. It always passes the empty stream token, because none of these tests care about it. Then I rewrite the existing test's construction to use it.

That rewrite must not change what the existing test passes. Before, the arguments are batch, EMPTY, ImmutableSortedMap of {a: v(10), b: v(10)}, the two MutationResults, and v(10). After, committed(batch, v(10), Map.of(a, v(10), b, v(10)), sameList) builds exactly the same call. It is only a refactor for that test, and none of its checks are loosened.

The map and list parameters of the helper are declared raw. The file already constructs ImmutableSortedMap as a raw type and uses raw HashMaps elsewhere. I do not want to assume the exact generic signature the BatchResult constructor declares for its results list. A raw List compiles against whatever element type it expects, at the cost of an unchecked warning. That matches how loosely the file already treats these collections.

I considered extending the existing test instead, acknowledging batch 2 at the end of it. That would tangle the c/b checks with the new ones. c/b has no mutation in batch 2, and its version 20 against the commit version 10 is the point of that test. Mixing a second commit into it would make it unclear which assertion concerns which step. A separate test on a single key keeps each case readable, and the existing test stays exactly as focused as it is.

For the mutation results I follow the pattern the file already uses. A mutation that carries fields gets a MutationResult with one common.Value in its list, stamped with the same version as the commit. Each batch in the new test has exactly one mutation, so each result list has one entry. This keeps the batch's mutation count and result count aligned, which case 0 probably relies on when it applies results to mutations.

There are a few edge cases I deliberately leave out. Acknowledging batch 2 before batch 1 is one, since the intended behaviour for out-of-order acknowledgement is not something I can assert from what the tests already establish. Overlays are another: the file only ever writes to documentOverlayCache and never reads it back. I save an overlay per batch so the setup resembles the real store, where each pending batch has one. The assertions rest only on the remote document version, the queue contents, and the flag on the returned documents, which the existing test already reads in the same way.

The order of checks matters. The intermediate assertions after the first acknowledgement pin down that the second batch is still respected. If case 0 wrongly dropped every batch for the key, the size check of 1 and the hasLocalMutations check would fail there, before the final step. The final assertions then pin down that acknowledgement of the last batch actually clears the pending state and that version 11 replaces version 10 rather than being ignored.

Finally, the class comment says the file covers acknowledging "a mutation batch". With a test that acknowledges two in succession that wording is no longer accurate, so I widen it to mention successive batches. The rest of that comment still describes what each test does.

@@ -2,7 +2,8 @@
  * Robolectric tests for the storage cases of SwitchCallback, which run against real SQLite
  * databases or in-memory stores. They cover deleting uploaded events and summing dropped ones,
  * least-recently-used garbage collection of targets and documents, bundle and named-query lookup,
- * and acknowledging a mutation batch. Each test seeds rows or in-memory state directly, runs one
+ * and acknowledging mutation batches, singly or in succession. Each test seeds rows or in-memory
+ * state directly, runs one
  * case through run or get, and reads the result back by query or from the store's fields.
  */
 package app.callbacks;
@@ -33,6 +34,16 @@
      */
     private static SnapshotVersion v(long seconds) {
         return new SnapshotVersion(seconds, 0);
+    }
+
+    /**
+     * Builds the result of committing the given batch at commitVersion, with one version per
+     * written key and one MutationResult per mutation; the stream token is always empty.
+     */
+    private static results.BatchResult committed(MutationBatch batch, SnapshotVersion commitVersion, Map versions,
+            List mutationResults) {
+        return new results.BatchResult(batch, com.google.protobuf.ByteString.EMPTY,
+                new immutable.ImmutableSortedMap(versions), mutationResults, commitVersion);
     }
 
     @Test
@@ -130,10 +141,8 @@
         // version 20.
         store.documentOverlayCache.saveOverlays(1, Map.of(a, first));
         store.remoteDocuments.add(MutableDocument.fromKey(b).convertToFoundDocument(v(20), new HashMap()), v(20));
-        results.BatchResult result = new results.BatchResult(batch, com.google.protobuf.ByteString.EMPTY,
-                new immutable.ImmutableSortedMap(Map.of(a, v(10), b, v(10))),
-                List.of(new MutationResult(v(10), List.of(new common.Value())), new MutationResult(v(10), List.of())),
-                v(10));
+        results.BatchResult result = committed(batch, v(10), Map.of(a, v(10), b, v(10)),
+                List.of(new MutationResult(v(10), List.of(new common.Value())), new MutationResult(v(10), List.of())));
 
         // Case 0 acknowledges batch 1 at commit version 10 and returns the affected documents.
         immutable.ImmutableSortedMap documents = (immutable.ImmutableSortedMap) new SwitchCallback(0, store, result).get();
@@ -148,4 +157,38 @@
         assertTrue(((MutableDocument) documents.get(a)).hasLocalMutations());
         assertEquals(v(20), ((MutableDocument) documents.get(b)).version);
     }
+
+    @Test
+    public void getAcknowledgesSuccessiveBatchesUntilQueueIsEmpty() {
+        LocalStore store = new LocalStore(null);
+        DocumentKey a = new DocumentKey("c/a");
+        Mutation first = new Mutation(a, Map.of("n", 1));
+        Mutation second = new Mutation(a, Map.of("n", 2));
+        // Batches 1 and 2 each set n on c/a, and each has an overlay saved under its own batch id.
+        MutationBatch batch1 = new MutationBatch(1, List.of(first));
+        MutationBatch batch2 = new MutationBatch(2, List.of(second));
+        store.mutationQueue.batches.add(batch1);
+        store.mutationQueue.batches.add(batch2);
+        store.documentOverlayCache.saveOverlays(1, Map.of(a, first));
+        store.documentOverlayCache.saveOverlays(2, Map.of(a, second));
+
+        // Acknowledging batch 1 at version 10 writes c/a at 10 but leaves batch 2 pending, so c/a
+        // still shows local mutations.
+        immutable.ImmutableSortedMap documents = (immutable.ImmutableSortedMap) new SwitchCallback(0, store,
+                committed(batch1, v(10), Map.of(a, v(10)),
+                        List.of(new MutationResult(v(10), List.of(new common.Value()))))).get();
+        assertEquals(v(10), store.remoteDocuments.get(a).version);
+        assertEquals(1, store.mutationQueue.batches.size());
+        assertEquals(2, store.mutationQueue.batches.get(0).batchId);
+        assertTrue(((MutableDocument) documents.get(a)).hasLocalMutations());
+
+        // Acknowledging batch 2 at version 11 then empties the queue; c/a moves on to version 11 and
+        // no longer shows local mutations.
+        documents = (immutable.ImmutableSortedMap) new SwitchCallback(0, store,
+                committed(batch2, v(11), Map.of(a, v(11)),
+                        List.of(new MutationResult(v(11), List.of(new common.Value()))))).get();
+        assertEquals(v(11), store.remoteDocuments.get(a).version);
+        assertEquals(0, store.mutationQueue.batches.size());
+        assertFalse(((MutableDocument) documents.get(a)).hasLocalMutations());
+    }
 }
